The array length, array stream and list stream kinds of SwitchFunction4 (5, 7 and 10) always use their whole input. When many arrays or lists are flattened into one stream, a single long input can supply most of the result, and a caller has no way to hold each one to its share.

Let a caller pass a maximum element count as a second constructor argument for these three kinds. Each input then counts or streams only its leading elements. A negative maximum, or one given for any other kind, should fail with IllegalArgumentException. Instances built from a kind alone must behave as today.

The class carries one piece of state, the kind, and the header comment says so outright: two instances with the same kind act the same. For most kinds that is enough, because they read a field or cast a value. Kinds 5, 7 and 10 are different, since their input is an array or a list of any length and they always take all of it. Kind 5 returns the full array length, kind 7 streams every value, and kind 10 streams every list element.

That matters because kinds 7 and 10 are flattening functions. TimeUtils maps a set to arrays, passes kind 7 to flatMapToDouble and collects the result with toArray, and ConditionExtractor passes kind 10 to flatMap. Once the inner streams are joined, the boundary between one input and the next is gone. A limit placed on the joined stream would cut the total, so early inputs could use up the whole allowance and later ones contribute nothing. A cap per input has to be applied while the input is still separate, which is inside the function.

A caller could get there today by composing another function after this one, but that function would need to know whether it receives a stream of doubles or a stream of objects, and it would do nothing for the count from kind 5. The class already opens the streams and reads the length, so it is the natural owner of the limit. I prefer a second constructor argument to new kind numbers, because the limit is a value the caller chooses and a kind number cannot carry it.

The meaning I settle on is the leading elements, in index order for the array and list order for the list. Kind 7 already promises index order in its comment, so taking the first values is the reading that surprises nobody. Taking the last ones or a sample would be a separate feature with its own questions, and nothing here hints at a need for either.

Kind 5 has to follow the same limit. Its result is a count of doubles in an array, and the obvious partner for that count is the stream from kind 7 over the same array. If a caller sizes something with one and fills it with the other, the two must agree. Math.min of the array length and the limit gives exactly the number of values that the limited stream yields, both when the array is longer than the limit and when it is shorter.

Take the array 1.0, 2.0, 3.0, 4.0. Today kind 5 returns 4 and kind 7 streams all four values, and there is no way to ask for anything else. With a limit of 3, kind 5 returns 3 and kind 7 streams 1.0, 2.0, 3.0. With a limit of 10, kind 5 returns 4 and kind 7 streams all four, because a stream's limit is only an upper bound. For kind 10, a list of "a", "b", "c" under a limit of 2 gives "a" and "b", where the present line gives all three.

Instances made with the one-argument constructor must stay as they are. They get NO_LIMIT, which is Integer.MAX_VALUE. An array length is an int, so Math.min against that value always returns the length itself. For the two stream kinds I do not rely on an enormous limit being harmless. They test for NO_LIMIT first and return the plain stream, so existing callers get the same pipeline as now with no extra stage in it. A caller who passes Integer.MAX_VALUE explicitly gets that plain stream too, which is a sensible meaning for it.

For the list I considered comparing its size with the limit and skipping the cut when it is small enough. I decided against that: a list that grows between the size call and the traversal could then let more than the limit through. Applying the limit to the stream whenever one is set holds regardless of what the list does in the meantime. The array kind takes the same shape, mostly so that the two cases read alike.

Bad arguments should fail at construction. A negative limit would otherwise be accepted quietly and only surface when a stream rejects it, and kind 5 would be worse, returning a negative count with no complaint at all. A limit on a kind that has no elements to cut, such as kind 2 or kind 9, would simply be ignored and leave the caller believing it worked. Both cases throw IllegalArgumentException with the offending number in the message. Zero is legal: the input contributes nothing and the count is 0, which is consistent across all three kinds.

The set of kinds that accept a limit sits in one small private method, readsElements, written as a switch like the rest of the class. Anyone who later gives the limit to another kind has that one place to extend next to the apply case itself. The one-argument constructor does not go through this check, since it has to accept every kind.

The comments need care too. The header's claim that no state beyond the kind is captured becomes false, so it has to name the limit and the kinds that take it, and say that instances act the same when both kind and limit match. The remark on kind 5 that four values give 4 remains true only without a smaller limit, so it needs the limited example beside it.

A test should pin the examples above for each of the three kinds, with the limit below, equal to and above the input size, and with zero. It should flatten two inputs, say one of five values and one of two, under a limit of 3 and expect five values in all, which proves the cap is per input and not on the total. It should also check that the one-argument form still yields everything, and that a limit of -1, or any limit for kind 2, is refused.

@@ -1,6 +1,8 @@
 /*
- * A single Function class whose apply behaviour is chosen by the kind fixed at construction; it
- * captures no other state, so two instances with the same kind act the same. Kind 0 converts a
+ * A single Function class whose apply behaviour is chosen by the kind fixed at construction. Kinds
+ * 5, 7 and 10, which read the elements of an array or a list, also take an optional limit on how
+ * many leading elements of each input they use. No other state is captured, so two instances with
+ * the same kind and the same limit, or both without one, act the same. Kind 0 converts a
  * SetSchemaResponse into the builder result used by SwitchConsumer kind 1, and kind 1 converts a
  * GenericDocument. The other kinds format, extract or cast fields, open streams, map variable
  * kinds to fixed numbers, swap a missing payload for its default, or normalize and combine values.
@@ -24,11 +26,32 @@
 import java.util.function.Function;
 
 public final class SwitchFunction4 implements Function {
+    // Limit held by an instance that uses its whole input. An array length never exceeds it, so
+    // taking the smaller of the two leaves the length as it is.
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+
     // Selects which function body apply() runs.
     private final int kind;
+    // The most leading elements that kinds 5, 7 and 10 use from one input.
+    private final int maxElements;
 
     public SwitchFunction4(int i) {
         this.kind = i;
+        this.maxElements = NO_LIMIT;
+    }
+
+    // Builds a function that uses at most maxElements leading elements of each input it is applied
+    // to. The limit is per input, so in a flatMap every array or list gets the same allowance.
+    // Zero is allowed and uses no elements at all.
+    public SwitchFunction4(int i, int maxElements) {
+        if (!readsElements(i)) {
+            throw new IllegalArgumentException("Kind " + i + " does not take an element limit");
+        }
+        if (maxElements < 0) {
+            throw new IllegalArgumentException("Negative element limit: " + maxElements);
+        }
+        this.kind = i;
+        this.maxElements = maxElements;
     }
 
     @Override
@@ -142,19 +165,34 @@
             case 4:
                 return (TimedConditions) ((ValueHolder) obj).getValue();
             case 5:
-                // The array length is boxed to an Integer; an array of four values gives 4.
-                return ((double[]) obj).length;
+                // The array length is boxed to an Integer; an array of four values gives 4, or 3
+                // under a limit of 3. The limit applies here too, so that this count matches the
+                // number of values kind 7 streams from the same array under the same limit.
+                return Math.min(((double[]) obj).length, this.maxElements);
             case 6:
                 return ((Featurized) obj).features();
             case 7:
                 // Gives a stream over the array's values in index order.
-                return DesugarArrays.stream((double[]) obj);
+                double[] values = (double[]) obj;
+                if (this.maxElements == NO_LIMIT) {
+                    return DesugarArrays.stream(values);
+                }
+                // Only the leading values are kept; an array shorter than the limit is streamed
+                // whole.
+                return DesugarArrays.stream(values).limit(this.maxElements);
             case 8:
                 return ((ContextSnapshotFeatures) obj).context;
             case 9:
                 return ((Variable) obj).getTypeId();
             case 10:
-                return Collection$_EL.stream((List) obj);
+                // Gives a stream over the list's elements in list order.
+                List elements = (List) obj;
+                if (this.maxElements == NO_LIMIT) {
+                    return Collection$_EL.stream(elements);
+                }
+                // The stream itself is cut, rather than the list size checked first, so the limit
+                // holds even if the list grows before it is traversed.
+                return Collection$_EL.stream(elements).limit(this.maxElements);
             case 11:
                 // Keeps only the entry's key and drops its value.
                 return ((Map.Entry) obj).getKey();
@@ -194,6 +232,19 @@
         }
     }
 
+    // Tells whether a kind reads the elements of an array or a list. Only these kinds accept an
+    // element limit; on any other kind it would have no effect.
+    private static boolean readsElements(int kind) {
+        switch (kind) {
+            case 5:
+            case 7:
+            case 10:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public final Function compose(Function function) {
         // Every kind returns the default composition, which applies the given function first and
